When the chosen provider cannot deliver a fix, the location request still waits the full 30 seconds before falling back to the last known location. This happens when GPS is switched off or the provider reports itself disabled, or when asking for the update throws, for example on a device without that provider. Callers get a stale fix that was available immediately, only half a minute late. The fallback should run as soon as it is clear no fix will come. Once a listener has delivered, the pending timeout should be cancelled rather than left to fire for nothing.

Today getLocation asks for a single update from either the GPS or the network provider. Then it posts an anonymous Runnable with postDelayed and a delay of 30000. After that delay the Runnable removes both listeners. If the shared AtomicBoolean is still false, it delivers the last known network location, or the passive one if network has none. The listeners and that Runnable are the only parties in the protocol, and the only link between them is the flag. A listener cannot reach the Runnable, so it cannot cancel it or run it early.

That gap is the cause of the delay. When a listener's onProviderDisabled fires, the current code only calls removeUpdates(this). The comment says the timeout then supplies a last known location. So after the provider has said it will send nothing, the caller still waits until 30 seconds have passed since the request. The same is true when requestSingleUpdate throws: the exception is logged and the same 30-second post is made. On a device with no GPS hardware the request probably throws IllegalArgumentException. On many platform versions, registering against a disabled provider probably triggers onProviderDisabled at once. In both cases the wait is pure latency.

Take a concrete run. The "gps" preference is true, GPS is switched off, and the network provider has a last known fix. Under the present lines, the result arrives about 30000 ms after the call. Under the new lines, onProviderDisabled schedules the fallback with a delay of 0. The fix is delivered on the next turn of the caller's looper, so almost immediately. A second case: the network preference is used and a real fix arrives after 5 seconds. Today the listener reports at 5 seconds. At 30 seconds the Runnable still wakes, calls removeUpdates twice, sees the flag and returns. After the change the listener cancels the pending fallback when it reports, so nothing runs at 30 seconds. The caller sees no difference here; the looper just does no needless work.

To let the listeners reach the fallback, I need an object that both sides can refer to. The anonymous Runnable cannot be passed to the listeners, because it refers to the listener locals and would have to be created after them. I considered posting with a token through postAtTime and cancelling with removeCallbacksAndMessages keyed on the flag. That covers cancellation but not running the fallback early, which needs the Runnable itself. So I am moving the per-request state into a small private inner class, SingleUpdateRequest. It holds the caller's context, the result, the Handler, the AtomicBoolean and both listeners, and it implements Runnable with the existing fallback body. The listeners receive a reference to it when it builds them.

Two methods on it carry the new behaviour. scheduleFallback removes any pending copy of itself from the handler and then posts itself with the given delay, so only one fallback is ever pending. cancelFallback just removes it. Running early is therefore the same as rescheduling with a delay of 0. The fallback body is unchanged: it checks permission, removes both listeners, returns if the flag is set, then tries network and passive in that order.

In getLocation, the Handler now has to exist before the listeners, because the request object needs it. That moves listener construction inside the outer try, after the Looper and Handler lines. The comment about a missing looper still holds. If the thread has no looper, building the Handler throws, the outer catch logs it and false is returned, just as before. Listener construction never reached that point before, so nothing observable changes there.

I add a local boolean, requested, that becomes true only after requestSingleUpdate returns normally. Each branch's request call now passes request.gpslocation or request.netlocation. After the branches, a true value schedules the fallback at 30000 as before. A false value schedules it at 0, since the exception means nothing will arrive. The early return false paths from the permission checks sit inside the branches, so they still skip scheduling entirely, as they skipped the postDelayed before. The return value still means only that setup succeeded.

A fallback scheduled at 0 still goes through the handler instead of running inline. That matters: the LocationResult is never invoked synchronously from inside getLocation, which the present code also never does. A caller that sets up state after getLocation returns would otherwise be surprised. It also keeps every callback on the caller's looper thread, where the listeners already run.

In the listener, onLocationChanged keeps its order: permission check, removeUpdates(this), then getAndSet on the flag. Only the listener that wins getAndSet calls cancelFallback and then result.onLocation. A listener that loses the race does not touch the handler. onProviderDisabled keeps the permission check and removeUpdates(this). It then schedules the fallback at 0 if the flag is not yet set. If a fix was already delivered, there is nothing left to fall back for.

Edge cases. Only one listener is ever registered, so two disabled callbacks are unlikely. If they did happen, scheduleFallback removes the earlier post first, so the fallback still runs once. The fallback removes both listeners when it runs, so no listener can report after it has delivered, which keeps the guarantee that the fallback speaks only when no listener did. If permission is revoked before the fallback runs, it still returns without removing or delivering, as today. A provider that is enabled but silent still waits the full 30 seconds. If neither last known location exists, the result is still never invoked, exactly as before. The early path only makes that silence come sooner.

I keep the existing asymmetry about contexts. The listeners store the application context for their permission checks. The fallback uses the context the caller passed, which the anonymous Runnable also captured. The request object stores that context unchanged and hands it to the listener constructors, which still call getApplicationContext themselves.

The header comment at the top describes the timing as a task that runs 30 seconds later, so I am rewording it. It should also say the task runs at once when the request cannot be made or the provider reports it is disabled, and is cancelled when a listener reports. The comment in the GPS branch says the timeout is still posted after a failed request. It becomes: the failure is logged and the fallback runs at once. The comment in onProviderDisabled is rewritten to match its new behaviour. The remark explaining why both listeners are built moves with the fields into the new class.

A test should pin down several cases. A provider-disabled callback leads to delivery of the last known network location after a single looper turn, not after 30 seconds. If requestSingleUpdate throws, the fallback runs immediately. After a real fix, no fallback runs and the result is called exactly once. If network has no last known location, passive is used. If a fix arrives while a zero-delay fallback is pending, the result is still called once. With a mocked platform LocationManager and a looper the test can advance, each of these is deterministic.

Nothing outside this class should be affected. getLocation keeps its signature and its return values, and the new class is private. The "gps" preference is read the same way, so saved settings mean what they meant before.

@@ -1,10 +1,11 @@
 /*
  * Asks for one location fix from either GPS or the network provider, chosen by the "gps"
- * preference, and passes it to a LocationResult. A task posted on the caller's looper runs 30
- * seconds later. It removes both listeners and, if no fix has arrived, falls back to the last
- * known network location and then the passive one. A flag shared by the listeners and that task
- * means a listener reports only if no listener reported before it, and the fallback reports only
- * if no listener did.
+ * preference, and passes it to a LocationResult. A fallback task posted on the caller's looper
+ * runs 30 seconds later, or at once when the request cannot be made or the provider reports that
+ * it is disabled, and is cancelled when a listener reports. It removes both listeners and, if no
+ * fix has arrived, falls back to the last known network location and then the passive one. A flag
+ * shared by the listeners and that task means a listener reports only if no listener reported
+ * before it, and the fallback reports only if no listener did.
  */
 package com.galmevan.android.phone.location;
 
@@ -37,20 +38,17 @@
             locationManager = (android.location.LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // Shared by both listeners and the timeout task for this single request.
-        final AtomicBoolean locationReceived = new AtomicBoolean(false);
-
-        final LocationListener gpslocation = new SingleUpdateLocationListener(context, result, locationReceived);
-        // Both listeners are built although only one is registered, so the timeout can remove both
-        // without knowing which was used.
-        final LocationListener netlocation = new SingleUpdateLocationListener(context, result, locationReceived);
-
         try {
 
             // The caller's thread must have a looper. Otherwise creating the Handler throws, the
             // outer catch runs and false is returned.
             final Looper looper = Looper.myLooper();
             Handler handler = new Handler(looper);
+
+            // Holds the shared flag, both listeners and the fallback task for this single request.
+            final SingleUpdateRequest request = new SingleUpdateRequest(context, result, handler);
+            // Stays false if the request for updates throws, so the fallback need not wait.
+            boolean requested = false;
 
             if (Preferences.getBooleanSharedPreference(context, "gps", false)) {
                 Log.i("Location", "Requesting location via gps");
@@ -61,9 +59,10 @@
                             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=  PackageManager.PERMISSION_GRANTED) {
                         return false;
                     }
-                    // If the request throws, it is only logged; the timeout is still posted, so a
+                    // If the request throws, it is logged and the fallback runs at once, so a
                     // last known location may still be delivered.
-                    locationManager.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, gpslocation, looper);
+                    locationManager.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, request.gpslocation, looper);
+                    requested = true;
                 } catch (Exception e) {
                     Log.e("Location", "Error loading gps location", e);
                 }
@@ -74,52 +73,20 @@
                             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=  PackageManager.PERMISSION_GRANTED) {
                         return false;
                     }
-                    locationManager.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, netlocation, looper);
+                    locationManager.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, request.netlocation, looper);
+                    requested = true;
                 } catch (Exception e) {
                     Log.e("Location", "Error loading network location", e);
                 }
             }
 
-            // Fall back to the last known location if no update arrives within 30 seconds
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // If permission was revoked during the wait, nothing is removed or
-                        // delivered.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=  PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-
-                        locationManager.removeUpdates(gpslocation);
-                        locationManager.removeUpdates(netlocation);
-
-                        // A listener already delivered a fix, so the fallback stays quiet.
-                        if (locationReceived.get()) {
-                            return;
-                        }
-
-                        Log.i("Location", "Using last known location");
-                        // Network is tried first and passive second. If both are null, the result
-                        // callback is never invoked.
-                        Location lastKnown = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-
-                        if (lastKnown != null) {
-                            result.onLocation(lastKnown);
-                        } else {
-                            lastKnown = locationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
-    
-                            if(lastKnown != null) {
-                                result.onLocation(lastKnown);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("Location", "No Location found", e);
-                    }
-                }
-            }, 30000);
+            if (requested) {
+                // Fall back to the last known location if no update arrives within 30 seconds
+                request.scheduleFallback(30000);
+            } else {
+                // Nothing will arrive, so the last known location is looked up straight away
+                request.scheduleFallback(0);
+            }
         } catch (Exception e) {
             Log.e("Location", "Location error", e);
             return false;
@@ -127,18 +94,92 @@
 
         // True means the request and timeout were set up, not that a location was obtained.
         return true;
+    }
+
+    /**
+     * State of one getLocation call: the flag shared by both listeners and the fallback, the two
+     * listeners, and the fallback task itself, which runs on the caller's looper.
+     */
+    private final class SingleUpdateRequest implements Runnable {
+        private final Context context;
+        private final LocationResult result;
+        private final Handler handler;
+        private final AtomicBoolean locationReceived = new AtomicBoolean(false);
+        private final LocationListener gpslocation;
+        // Both listeners are built although only one is registered, so the fallback can remove
+        // both without knowing which was used.
+        private final LocationListener netlocation;
+
+        private SingleUpdateRequest(Context context, LocationResult result, Handler handler) {
+            this.context = context;
+            this.result = result;
+            this.handler = handler;
+            this.gpslocation = new SingleUpdateLocationListener(context, result, locationReceived, this);
+            this.netlocation = new SingleUpdateLocationListener(context, result, locationReceived, this);
+        }
+
+        /**
+         * Replaces any pending fallback with one that runs after the given delay, so only one
+         * fallback is ever pending for this request.
+         */
+        private void scheduleFallback(long delayMillis) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        private void cancelFallback() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // If permission was revoked during the wait, nothing is removed or delivered.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=  PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+
+                locationManager.removeUpdates(gpslocation);
+                locationManager.removeUpdates(netlocation);
+
+                // A listener already delivered a fix, so the fallback stays quiet.
+                if (locationReceived.get()) {
+                    return;
+                }
+
+                Log.i("Location", "Using last known location");
+                // Network is tried first and passive second. If both are null, the result
+                // callback is never invoked.
+                Location lastKnown = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+
+                if (lastKnown != null) {
+                    result.onLocation(lastKnown);
+                } else {
+                    lastKnown = locationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
+
+                    if(lastKnown != null) {
+                        result.onLocation(lastKnown);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Location", "No Location found", e);
+            }
+        }
     }
 
     private final class SingleUpdateLocationListener implements LocationListener {
         private final Context context;
         private final LocationResult result;
         private final AtomicBoolean locationReceived;
-
-        private SingleUpdateLocationListener(Context context, LocationResult result, AtomicBoolean locationReceived) {
+        private final SingleUpdateRequest request;
+
+        private SingleUpdateLocationListener(Context context, LocationResult result, AtomicBoolean locationReceived, SingleUpdateRequest request) {
             // Keeps the application context, not the caller's, for its permission checks.
             this.context = context.getApplicationContext();
             this.result = result;
             this.locationReceived = locationReceived;
+            this.request = request;
         }
 
         @Override
@@ -158,6 +199,8 @@
                 return;
             }
 
+            // A fix was delivered, so the pending fallback has nothing left to do.
+            request.cancelFallback();
             result.onLocation(location);
         }
 
@@ -167,9 +210,12 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=  PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // A disabled provider only unregisters the listener; the timeout then supplies a last
-            // known location if one exists.
+            // A disabled provider will send no fix, so the listener is unregistered and the last
+            // known location, if one exists, is looked up at once instead of after the timeout.
             locationManager.removeUpdates(this);
+            if (!locationReceived.get()) {
+                request.scheduleFallback(0);
+            }
         }
 
         @Override
